With the press effect on, GradientView does not always end a touch in the right colors. If a parent takes over the gesture, for example to scroll, the view can stay in its press colors. If a click listener recolors the view, the release puts the old colors back over the new ones. A cancelled touch should return to normal without a click, and a listener's colors should survive.

Two paths put the normal colors back today: the ACTION_UP branch of the touch switch, and pressRunnable, which runs after a delay. Both copy the colors saved on ACTION_DOWN into strokeColor, startColor, endColor and contentColor, then invalidate. Nothing beside the ACTION_UP branch deals with ACTION_CANCEL, so a gesture taken over by a scrolling parent probably ends in the switch's default case. If no move has queued the runnable by then, nothing restores the colors. The next press may make this worse, because it would probably save the press colors as if they were the normal ones.

The second fault is one of order. ACTION_UP calls performClick() first and copies the saved colors back afterwards. A click listener runs synchronously inside performClick(), so any color it sets on the view is overwritten a few statements later. Take a view with start color 0xFF3366FF and press start color 0xFF1A3380, whose listener sets the background to 0xFF888888. Under the present lines startColor goes from 0xFF1A3380 to 0xFF888888 in the listener and then back to 0xFF3366FF, so the click seems to do nothing. With the restore placed first it goes to 0xFF3366FF, then to 0xFF888888, and stays there. For a press that is cancelled with no move in between, startColor now remains 0xFF1A3380, whereas it should return to 0xFF3366FF at once.

Letting ACTION_CANCEL fall into the ACTION_UP branch would be shorter, but it would fire a click for a gesture the user turned into a scroll. Cancel therefore needs its own branch that restores and does not click. That makes three places wanting the same field copies, so I put them in one private method, restoreNormalColors(), used by release, cancel and pressRunnable. It also drops any queued pressRunnable, as ACTION_UP already does, so a late restore cannot land on colors a listener has just chosen. When the runnable itself is the caller, that removal is harmless.

Redrawing still works with the new order. invalidate() only schedules a draw, and the click runs on the same thread before that draw can happen, so a listener that changes a color field without invalidating is still picked up. The listener does now see the normal colors in the view's fields instead of the press colors, which is the more sensible state to find. One limit remains: colors changed from elsewhere while the finger is still down are overwritten at release, as they are today, and I leave that alone.

A test should send down then cancel, and check that all four colors are back to normal and that no click fired. Another should send down then up with a listener that recolors the view, and check that the listener's color is still there after the event and also after the delay of a queued runnable has passed. A plain down and up should still click once and end in the normal colors.

@@ -279,17 +279,15 @@
             // switch.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
+                    // Restores before the click, so colors set by a click listener are kept.
+                    restoreNormalColors();
                     // Fires the click on every release, wherever the finger is lifted.
                     performClick();
-                    if (showPress) {
-                        // Cancels any pending restore, since the colors are restored right here.
-                        handler.removeCallbacks(pressRunnable);
-                        strokeColor = normalStrokeColor;
-                        startColor = normalStartColor;
-                        endColor = normalEndColor;
-                        contentColor = normalContentColor;
-                        invalidate();
-                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken over, e.g. by a scrolling parent: end the pressed
+                    // look without a click.
+                    restoreNormalColors();
                     break;
                 case MotionEvent.ACTION_DOWN:
                     //准备显示FingerPress效果
@@ -341,16 +339,25 @@
 
 
     /**
-     * Restores the colors saved on ACTION_DOWN and redraws.
+     * Restores the colors saved on ACTION_DOWN and redraws. Any pending pressRunnable is dropped,
+     * so it cannot overwrite colors that are set after this call.
+     */
+    private void restoreNormalColors() {
+        handler.removeCallbacks(pressRunnable);
+        strokeColor = normalStrokeColor;
+        startColor = normalStartColor;
+        endColor = normalEndColor;
+        contentColor = normalContentColor;
+        invalidate();
+    }
+
+    /**
+     * Delayed restore, posted while the finger moves.
      */
     Runnable pressRunnable = new Runnable() {
         @Override
         public void run() {
-            strokeColor = normalStrokeColor;
-            startColor = normalStartColor;
-            endColor = normalEndColor;
-            contentColor = normalContentColor;
-            invalidate();
+            restoreNormalColors();
         }
     };
 
